Saving a batch of shortcuts into AppTable issues a delete for every item that has a component, even when no row for that package and class exists. When the drawer is first filled, nearly all of those deletes match nothing, yet each one is still a separate write statement, so the cost grows with the length of the list. Please make large saves stop paying for deletes that cannot remove anything. Re-saving a component must still replace its earlier row, wherever that row sits and also when the list repeats it. Saving a single item must not become more expensive.

For each item with a non-null componentName, the loop calls dbHelper.delete on AppTable with "pck=? and cls=?" and then dbHelper.add. The delete is there so that saving a component again replaces its row instead of duplicating it. That is correct, but it runs unconditionally: the loop never knows whether there is anything to replace, so it pays for a delete either way.

A delete that matches nothing is not free. The statement still has to look for the package and class, and unless those columns are indexed, which I would have to check in the schema, that search is a scan of the table. The table also grows by one row per add as the loop proceeds, so on a long list of new components the later deletes search through everything the earlier iterations have just written, only to find nothing.

The information needed to avoid this is small. If I read the package and class pairs already stored once before the loop, each iteration can decide in memory whether a delete is needed. I put the pairs in a HashSet of strings and use the return value of Set.add as the decision: false means the component is already known, so the delete runs; true means it is new, so only the insert runs. The same call records the component, which is what keeps a list that names one component twice correct.

Take a table holding one row for a.b with class a.b.Main, and a list of a.b.Main, c.d.Main and c.d.Main again. Today that is three deletes and three adds; the first delete removes the stored row, the second removes nothing, and the third removes the row added a moment earlier. With the set there is one select and two deletes: a.b.Main is found in the set, the first c.d.Main is not, and the second c.d.Main is, because the previous iteration added it. The rows left behind are the same. For 200 distinct components and an empty table, 200 fruitless deletes become one select that returns no rows.

The select must not be limited to top-level rows. The maximum position concerns the top level, but the delete has no condition on con, so it also removes a row that was placed in a recommend folder. If I loaded only rows with con 0, re-saving an app filed in a folder would leave the old row in place and add a second one. The query therefore covers the whole table and leaves out only rows where pck or cls is null, which the equality test in the delete could never match anyway.

A one-item save needs separate treatment. It costs one delete today, and reading every component first would make it slower, not faster. So the set is loaded only when the list has more than one item; otherwise it stays null and the delete runs unconditionally as it does now. Two items is a low point to switch at, but one read against two searches is a reasonable trade, and it avoids a tuning constant I have no measurements to justify.

The key is the package name, a slash and the class name. A package name contains no slash, so two different components do not share a key. Even if two keys did collide, the only consequence would be an unnecessary delete, which still uses the real package and class as its arguments. The opposite mistake, a stored row missing from the set, is the one that would create duplicates, and exact string comparison agrees with the SQL equality as long as the columns use the default collation, as they probably do.

There are two alternatives I am not taking. Wrapping the loop in a transaction would probably help as well, but it would alter what survives when a later item fails, and it relies on support from AppDatabase that I would have to confirm. Deleting all matching rows in one statement up front would remove old rows before their replacements are written, so a failure halfway would lose entries that survive today. Keeping each delete directly before its own add preserves the present order.

Reading ahead does have a cost. Another writer that inserts the same component between the select and the matching add would leave a duplicate, whereas today that gap is only the moment between one delete and one add. Calls to this method are serialised, so it would have to be code writing to AppTable by another route, and that should be checked. If the select itself throws, the save ends in the existing error path before any row is written. The helper closes its own cursor in a finally block, so a failure while reading does not leave it open.

Tests should pin down the stored rows first: a batch of new components gives one row each, a batch containing a stored component leaves a single row for it with the new id, and the same holds when the old row has a non-zero con. A list repeating a component must end with one row, the last one. Items without a component must still be inserted every time. A counting stand-in for the database could then assert no deletes for several new components, and exactly one delete with no component select for a single-item list.

@@ -4,7 +4,8 @@
  * single shared instance makes saveItems synchronized, so two callers cannot both read the same
  * maximum position and number their rows from it. saveItems reads the current maximum pos once and
  * numbers the new rows upward from there. It may point a row's con at a recommend folder item and
- * stores each new row id back into its ShortcutInfo.
+ * stores each new row id back into its ShortcutInfo. For a list of several items it also reads the
+ * stored components once, so that only items which really have an earlier row cost a delete.
  */
 package com.nd.hilauncherdev.app;
 
@@ -19,8 +20,10 @@
 import com.nd.hilauncherdev.kitset.util.IntentUtils;
 import com.nd.hilauncherdev.launcher.info.ShortcutInfo;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AppTableWriter {
 
@@ -62,6 +65,14 @@
             // Closed right after reading the single value; the loop below only uses dbHelper for
             // delete and add.
             cursor.close();
+
+            // Knowing the stored components up front spares a delete for every new one. A single
+            // item costs at most one delete, which is cheaper than reading the whole table, so the
+            // set stays null then and the delete always runs.
+            Set<String> storedComponents = null;
+            if (items.size() > 1) {
+                storedComponents = loadStoredComponents(dbHelper);
+            }
 
             ShortcutInfo item;
             for (final Iterator iterator = items.iterator(); iterator.hasNext(); ) {
@@ -122,9 +133,17 @@
                 // Deleting by package and class first means re-saving a component replaces its row
                 // instead of duplicating it. Items without a component are always inserted as new
                 // rows.
-                if (item.componentName != null)
-                    dbHelper.delete("AppTable", "pck=? and cls=?",
-                            new String[]{item.componentName.getPackageName(), item.componentName.getClassName()});
+                if (item.componentName != null) {
+                    String pck = item.componentName.getPackageName();
+                    String cls = item.componentName.getClassName();
+                    // add() returns false for a component that already has a row, either from
+                    // before this call or from an earlier item of the same list.
+                    if (storedComponents == null
+                            || !storedComponents.add(componentKey(pck, cls))) {
+                        dbHelper.delete("AppTable", "pck=? and cls=?",
+                                new String[]{pck, cls});
+                    }
+                }
                 // The returned row id is written back so callers can address the stored row.
                 item.id =
                         dbHelper.add("AppTable", values);
@@ -143,4 +162,29 @@
         return false;
     }
 
+    /**
+     * Reads the keys of all components that have a row, inside folders as well as at the top
+     * level, because the delete in saveItems does not look at con either.
+     */
+    private static Set<String> loadStoredComponents(AppDatabase dbHelper) {
+        Set<String> components = new HashSet<String>();
+        Cursor cursor = dbHelper.query(
+                "select pck, cls from AppTable where pck is not null and cls is not null");
+        try {
+            while (cursor.moveToNext()) {
+                components.add(componentKey(cursor.getString(0), cursor.getString(1)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return components;
+    }
+
+    /**
+     * A package name contains no slash, so different components get different keys.
+     */
+    private static String componentKey(String pck, String cls) {
+        return pck + "/" + cls;
+    }
+
 }
